Some of the bonding and SDP wrappers can quietly return false on devices where the hidden method exists and would succeed. The helper only looks at the method name, so it may pick an overload with different parameters, such as a transport-taking variant. That call fails and no other overload is tried. The helper should call the overload that accepts the arguments the wrapper supplies.

RunBTHideApi walks `BluetoothDevice.class.getDeclaredMethods()` and takes the first method whose name matches `api`, ignoring case. It invokes that method with `arg`. Whatever happens, it then breaks out of the loop. A nearby comment says this on purpose: overloads with the same name are never tried. The trouble is that reflection returns declared methods in no specified order. Hidden BluetoothDevice methods such as `createBond` have an overload that takes an int transport, and `fetchUuidsWithSdp` probably does too on newer platform versions. Suppose the transport overload comes first in the array. `invoke(m_target, arg)` with an empty `arg` then throws IllegalArgumentException for the wrong number of arguments. The generic catch prints the stack trace, the loop breaks, and the wrapper returns its default `false`. The zero-argument overload would have worked, but it is never reached.

Take `dmi_api_createBond()` on a device where `createBond(int)` is listed before `createBond()`. Today the first name match is `createBond(int)`. The call throws, and the result is false without any bond being started. With the new code, `createBond(int)` has one parameter against `arg.length` 0, so it is skipped. `createBond()` is invoked and its real return value comes back. For `dmi_api_setPin(pinBytes)`, `arg` has one element and `setPin(byte[])` has one parameter. That method is picked just as it is today.

I will filter each name match on two things. First, the parameter count must equal `arg.length`; an overload with a different count can never accept the arguments. Second, for overloads with the same count but other parameter types, I will treat an IllegalArgumentException from `invoke` as "this overload does not fit" and go on to the next candidate. Method.invoke only throws IllegalArgumentException for argument or receiver mismatches. If the target method itself throws, that arrives wrapped in InvocationTargetException. So a genuine failure inside the hidden API still ends the search at once, prints the trace, and keeps the default, as it does now. I considered writing a full type-compatibility check against the parameter types instead. That would mean hand-mapping primitives to their boxed types, while `invoke` already does exactly that check, so relying on its exception is simpler and exact.

Edge cases: if no declared method both has the right name and accepts the arguments, the loop ends with `bSuccess` false and the RetObject untouched. The boolean wrappers still return false and `dmi_api_getUuids` still returns null. The case-insensitive name match stays as it is. The SecurityException handling and its log message stay the same. Two comments become wrong and need rewording: the class header, which says the first method whose name matches is invoked, and the comment about stopping at the first name match. The doc line above RunBTHideApi also gets a sentence about skipping overloads that do not fit.

A test should build a method array with a one-parameter `createBond` ahead of the zero-parameter one and check that the zero-parameter one runs. It should also check that an exception thrown inside a matched method still yields the default result without trying further overloads.

@@ -2,8 +2,9 @@
  * Calls hidden BluetoothDevice methods on one target device by name through reflection. Each
  * public wrapper builds an argument array and a RetObject holding a default result, then passes
  * both to RunBTHideApi. RunBTHideApi invokes the first declared method whose name matches and
- * stores its return value in the RetObject. If no method matches or the call throws, the default
- * is kept, so the boolean wrappers return false and getUuids returns null.
+ * whose parameter list accepts the arguments, and stores its return value in the RetObject. If no
+ * method fits or the call throws, the default is kept, so the boolean wrappers return false and
+ * getUuids returns null.
  */
 package com.quanonix.service;
 
@@ -86,6 +87,8 @@
 
 
     // Invokes the first declared BluetoothDevice method whose name matches api (case-insensitive)
+    // and whose parameter list accepts arg. Overloads that cannot take arg are skipped, because
+    // getDeclaredMethods returns them in no particular order.
     private boolean RunBTHideApi(String api, RetObject ret, Object...arg){
         boolean bSuccess = false;
         try {
@@ -95,14 +98,20 @@
                 if(classMethods[i].getName().compareToIgnoreCase(api)!=0){
                     continue;
                 }
+                // An overload with a different number of parameters can never accept arg.
+                if(classMethods[i].getParameterTypes().length != arg.length){
+                    continue;
+                }
                 try{
                     ret.m_ret = classMethods[i].invoke(m_target, arg);
                     bSuccess = true;
+                }catch (IllegalArgumentException e) {
+                    // Same arity but the argument types do not fit this overload; try the next one.
+                    continue;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stops at the first name match, even when its invocation threw, so overloads with
-                // the same name are never tried.
+                // Stops at the first overload that accepts arg, even when the call itself threw.
                 break;
             }
         } catch (SecurityException e) {
